The PER and PBR rankings can hang. When two or more stocks have a NaN or infinite PER, or two or more have such a PBR, ranking never finishes. A single infinite PER also goes straight to the top of HIGH_PER with an infinite value. Non-finite figures should simply be left out of both rankings, as null and -1 already are, so that create() always completes.

In createPer and createPbr each stock's figure is taken from the day's StockDetail and used as a TreeMap key. If the key is already present it is nudged upward by 0.0001 until it is free. That works for finite numbers. For NaN or an infinite value, adding 0.0001 gives back the same value. TreeMap compares Double keys with compareTo, which treats NaN as equal to NaN. So once one non-finite value is in the map, a second equal one makes the `while (map.containsKey(index))` loop spin forever. The only guard in the loop skips null and -1.

The two methods then differ. createPbr removes NaN and infinite keys from keyList after the map is built. That comes too late to stop the loop, but it does keep a single bad value out of the result. createPer has no such filter at all. Take PER values 8.0, 12.5 and Infinity. Today HIGH_PER rank 1 is the stock with Infinity, and it carries Infinity as its data. LOW_PER gets three entries, with that stock last. With 12.5, Infinity and Infinity, createPer never returns. With PBR values 1.2, NaN and NaN, createPbr never returns either.

The fix belongs before the nudge. I will skip the value at the same point that already skips null and -1, by adding `index.isNaN() || index.isInfinite()` to that condition in both methods. The sales, ordinary-profit and net-profit rate methods already check finiteness before nudging, so this follows a pattern the file already uses. Once createPbr filters at entry, its later keyList pass can never find anything to remove. I will delete it, so the method no longer looks as if its keys could still be non-finite. For createPer, a filter after the map is built would not help, because the hang happens while the map is being built.

After the change, PER values 8.0, 12.5 and Infinity give two entries on each side. HIGH_PER rank 1 is the 12.5 stock, LOW_PER rank 1 is the 8.0 stock, and the infinite stock is absent. Inputs of 12.5, Infinity and Infinity give a single ranked stock instead of a hang. For PBR, a single NaN was already dropped and stays dropped. Duplicates now return normally. Finite values are ranked exactly as before, since the tie nudge, the ordering and the rank numbering are untouched. The check needs no extra null handling, because `index == null` is tested first and short-circuits. The one change a caller can see is that a NaN or infinite PER no longer appears in HIGH_PER or LOW_PER.

A test should put two NaN PERs and two infinite PBRs in a single day's details. It should check that create() returns and that neither ranking contains them. It should also check that one infinite PER among finite ones is left out of HIGH_PER, and that the ranks start at 1 and run consecutively.

@@ -586,7 +586,9 @@
 		for (StockDetail data : dataList) {
 			Double index = data.getPer();
 			// A value of -1 is excluded along with null, so it never ranks as the lowest.
-			if (index == null || index == -1) {
+			// NaN and infinite values are excluded before the tie nudge: adding 0.0001 leaves them
+			// unchanged, so a second such value would make the containsKey loop run forever.
+			if (index == null || index == -1 || index.isNaN() || index.isInfinite()) {
 				continue;
 			}
 			while (map.containsKey(index)) {
@@ -631,7 +633,9 @@
 		TreeMap<Double, StockDetail> map = new TreeMap<Double, StockDetail>();
 		for (StockDetail data : dataList) {
 			Double index = data.getPbr();
-			if (index == null || index == -1) {
+			// Non-finite values are skipped here rather than after the map is built, because the
+			// tie nudge below cannot move a NaN or infinite key and would never terminate.
+			if (index == null || index == -1 || index.isNaN() || index.isInfinite()) {
 				continue;
 			}
 			while (map.containsKey(index)) {
@@ -641,14 +645,6 @@
 		}
 
 		ArrayList<Double> keyList = new ArrayList<Double>(map.keySet());
-		for (int i = 0; i < keyList.size();) {
-			Double key = keyList.get(i);
-			if (key.isNaN() || key.isInfinite()) {
-				keyList.remove(i);
-			} else {
-				i++;
-			}
-		}
 		int size = keyList.size();
 		for (int i = 0; i < Math.min(this.rankingCount, size); i++) {
 			MarketRankingImpl ranking = new MarketRankingImpl();
